A config tab's Apply button can drift out of step with the state the tab last asked for. Every request for the button row builds a fresh Apply button that always starts enabled. Only the newest button follows later enable or disable requests. If a tab builds its button row again after disabling Apply, it shows an enabled Apply button while the main window's OK button stays disabled. Any earlier Apply button stops responding to state changes. Every Apply button a tab hands out should follow the tab's last requested state.

Today the panel keeps one `applyButton` field. `getButtonPanel` overwrites it on every call with a new `JButton` that is enabled by default. `changeApplyButtonStatus` calls `setEnabled` on whatever that field holds, then tells the main frame's OK button the same thing when `ESBCfgCommonUtil.mainFrame` is set. The comment on `getButtonPanel` already says so: only the most recently created button is affected. The result is a bug and not a design choice. The Apply button and the OK button are meant to move together, and a rebuilt button row breaks that.

There are two separate failures. First, the enable state is not remembered. Suppose a tab calls `changeApplyButtonStatus(false)`, which `ProxyCfgPanel` does right after adding the button row, and then asks for the button row again. The new button ignores the earlier call and appears enabled while OK is greyed out. Second, once a new button replaces the field, the earlier button drops out of sight. If that earlier button is still on screen, it keeps whatever state it had when it was replaced and never changes again.

Take one panel. It calls `getButtonPanel` (button A), then `changeApplyButtonStatus(false)`, then `getButtonPanel` again (button B). Under the present lines A is disabled, B is enabled and OK is disabled. A later `changeApplyButtonStatus(true)` enables B and OK, and A stays disabled for good. Under the new lines B starts disabled because the panel remembers `false`. The later call with `true` enables A, B and OK together.

The panel needs to own the state and not just the widget. I replace the single field with two things. A boolean `applyEnabled` starts at `true`, so a panel that never calls `changeApplyButtonStatus` behaves as it does today. A list holds every Apply button `getButtonPanel` has handed out. `getButtonPanel` sets the new button to `applyEnabled` before adding it and records it in the list. `changeApplyButtonStatus` stores the requested value and then sets it on every recorded button. The main frame call stays exactly as it is, with the same null check and argument.

The change could be smaller: copy the state onto each new button but keep only the latest one. That fixes the first failure but not the second. A tab that builds the row more than once and keeps an older row visible would still have a dead button. Tracking every button costs one list and a loop. I keep the button local in `getButtonPanel` rather than a field, because once there is a list a "current button" field would only invite someone to use it again and reintroduce the old behaviour. The field is private, so no subclass can depend on it.

Holding references to every button would keep discarded widgets alive as long as the panel lives. `release` is where a tab gives up its components, through `super.removeAll()` and `removeAll()`. The recorded buttons are part of what was removed, so I clear the list there. The remembered `applyEnabled` stays, so a tab that rebuilds its rows after `release` starts in the state last requested and not silently enabled. A subclass that overrides `release` without calling up, as `DsCfgPanel` probably does for its own cleanup, simply keeps its list. That is harmless.

There is a side effect callers could notice. Today `changeApplyButtonStatus` before any `getButtonPanel` call throws a `NullPointerException`, and the old comment says as much. With the list that call records the state, touches no button and still updates the OK button. When the row is built later, Apply starts in that state. I rewrite the comment to say this rather than leave a false "requires getButtonPanel" note. I also rewrite the `getButtonPanel` comment, because it currently documents the bug.

I don't move button updates onto the event thread, even though the label methods use `invokeLater`. That would change when the OK button and Apply button switch relative to existing callers. It is a separate question from keeping the buttons consistent. Everything in this change runs on the caller's thread, as `setEnabled` does today.

The new code needs `java.util.List` and `java.util.ArrayList`. I write the generic type out in full, `new ArrayList<JButton>()`, to match the older style of the file, which uses anonymous `Runnable`s and `StringBuffer`. The enhanced for loop is enough for the update. No other file names the removed field, since it was private. Callers that call `getButtonPanel` once and then `changeApplyButtonStatus`, as `ProxyCfgPanel` and `SysEnvCfgPanel` do, see the same result as before.

A test should use a minimal concrete subclass whose abstract methods return trivial values. It calls `getButtonPanel` and reads the Apply button as component index 1 of the returned panel. It calls `changeApplyButtonStatus(false)` and checks that the button is disabled. It calls `getButtonPanel` again and checks that the second Apply button starts disabled. It then calls `changeApplyButtonStatus(true)` and checks that both buttons are enabled. A second case checks that calling `changeApplyButtonStatus(false)` before any button row exists does not throw, and that the first Apply button then starts disabled. A third case calls `release` and then `changeApplyButtonStatus(true)`, and checks that a previously created, now released button is left untouched.

@@ -15,6 +15,8 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -55,7 +57,17 @@
   public static final String RESTORE_DEF_BUTTON_TXT  = ESBCfgCommonUtil.getI18Txt("RESTORE");
   public static final String APPLY_BUTTON_TXT  = ESBCfgCommonUtil.getI18Txt("APPLY");
   
-  private JButton  applyButton;
+  /**
+   * Every Apply button this panel has handed out through getButtonPanel. All of them follow
+   * changeApplyButtonStatus, not just the latest one.
+   */
+  private final List<JButton> applyButtons = new ArrayList<JButton>();
+
+  /**
+   * The Apply state last requested through changeApplyButtonStatus. A button created later starts
+   * in this state instead of always starting enabled.
+   */
+  private boolean applyEnabled = true;
   
   private JLabel errorImageLabel;
   
@@ -74,8 +86,9 @@
   public abstract CfgRsState onSave();
 
   /**
-   * Each call creates a new Apply button and replaces the field. changeApplyButtonStatus therefore
-   * affects only the most recently created button.
+   * Each call creates a new Apply button. The button starts in the state last set through
+   * changeApplyButtonStatus and is remembered, so later calls to that method reach it as well as
+   * any button created earlier.
    */
   public JPanel getButtonPanel() {
     JPanel panel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
@@ -86,8 +99,10 @@
     
     panel.add(restoreDefButton);
     
-    applyButton = new JButton("  "+APPLY_BUTTON_TXT+"  ");
+    JButton applyButton = new JButton("  "+APPLY_BUTTON_TXT+"  ");
     applyButton.addActionListener(getApplyButtonAction());
+    applyButton.setEnabled(applyEnabled);
+    applyButtons.add(applyButton);
     
     panel.add(applyButton);
     
@@ -165,9 +180,13 @@
    * @param isEnable
    */
   public void changeApplyButtonStatus(boolean isEnable){
-    // Requires getButtonPanel to have run. mainFrame is null unless ESBConfigFrame.main set it,
-    // and in that case only the Apply button changes.
-    applyButton.setEnabled(isEnable);
+    // Remember the state first, so an Apply button created later starts the same way. Every
+    // button handed out so far follows it. mainFrame is null unless ESBConfigFrame.main set it,
+    // and in that case only the Apply buttons change.
+    applyEnabled = isEnable;
+    for(JButton applyButton : applyButtons){
+      applyButton.setEnabled(isEnable);
+    }
     
     if(ESBCfgCommonUtil.mainFrame != null){
       ESBCfgCommonUtil.mainFrame.changeOkButtonStatus(isEnable);
@@ -180,6 +199,9 @@
     // override.
     super.removeAll();
     removeAll();
+    // The components are gone, so their Apply buttons need no further updates. The remembered
+    // state stays, so a rebuilt button row starts as the last call left it.
+    applyButtons.clear();
   }
   
 }
